ConstraintMeasurer is mostly copy-paste. Each of the five forwarding methods switches on `variant` and then makes the identical delegate call in all three branches. `measure` repeats the same width/height logic three times, and the copies differ only in which enum family they cast to and which tag byte they pass on. A fix to one copy can easily miss the others, and the repetition hides what the class actually does.

The class should state each piece of logic once. Results, argument order, tags, the 32767 fallback and the ClassCastException for mismatched enum families must all stay exactly as they are.

The forwarding methods `convertUnit`, `convertSp`, `convertDp`, `roundToPx` and `getLayoutId` each open a `switch (this.variant)` with cases 0, 1 and default. Every branch returns the same call on `this.delegate` with the same argument. The comment in `convertUnit` says so outright: every branch makes the same call, so the result never depends on variant. The switch has no effect, and anyone reading the class has to check all three branches of all five methods to confirm that.

`measure` is where the real duplication lies. Each of its three branches does the same three things. It casts `dimension` to an axis enum and `mode` to a limit enum from one family. It compares the axis to that family's `Width` constant and the limit to that family's `Max` constant. It then builds a `PackedIntPair`. For width the converted value comes first and the raw or 32767 value second. For height the order is reversed. Only three things vary between branches: the cast target types, the constants compared against, and the tag byte 0, 1 or 2.

Each branch therefore reduces to two booleans and a tag: "is this the width axis", "is this the Max limit", and which byte to report. The shared body can then run once.

For the forwarding methods I drop the switch and return the delegate call directly. The comment about every branch making the same call goes away with it, since it describes a switch that no longer exists. The class doc already says these calls are forwarded unchanged whatever the variant byte, and that stays true.

For `measure` I keep a switch, because it carries real information. It decides which enum types the fields are cast to, and the casts are what makes a mismatched family fail. Each case sets `isWidth`, `isMax` and `tag`, then breaks. After the switch, one width path and one height path build the result from those three values. The comment about casts throwing ClassCastException stays on case 0, where it still applies. The "Unbounded constraints fall back to 32767" comment moves down to the shared code that performs the fallback. The comment about the reversed height order stays with the height path.

I considered comparing `dimension.name()` to "Width" and `mode.name()` to "Max", which would remove the switch from `measure` entirely. That would change behaviour. Today, a ConstraintMeasurer built with variant 2 but `SizeLimit.Max` and `DimensionAxis.Width` throws ClassCastException in `measure`, and the class doc says it must. Comparing by name would quietly accept that combination. The casts have to stay, so the switch over families stays too.

Giving the enum families a common interface with `isWidth()` and `isMax()` methods would be cleaner still. Those enums are defined elsewhere and used by other code, though, and the change should stay inside this class. The per-family switch is the smallest form that keeps the casts.

Evaluation order matters because the delegate is arbitrary code. In the current case 0, `(DimensionAxis) dimension` is cast first and `(SizeLimit) mode` second. In the new code `isWidth` is assigned before `isMax`, so the axis cast still runs first. If both fields come from the wrong family, the exception still arises from the axis cast.

The order of calls on the width path is also unchanged. The `isMax` check picks `measurable.convertSp` or `measurable.convertUnit` on `Constraints2.maxWidth(j)`. That call is evaluated as the first constructor argument, before `Constraints2.hasBoundedWidth(j)` in the second argument. On the height path, `px` is still computed from `roundToPx` or `convertDp` before `hasBoundedHeight` is checked. I keep the repeated `Constraints2.maxWidth(j)` and `maxHeight(j)` calls as they are rather than hoisting them into locals, so the sequence of calls stays exactly the same.

The tag now reaches `PackedIntPair` as a `byte` local, not a `(byte) 0` literal. The constructor receives the same byte values: 0 for variant 0, 1 for variant 1, and 2 for every other variant, including bytes like 5 or -1 that fall into default. The `FloatAxis` return type and the `PackedIntPair` constructor are untouched.

Take variant 0, `SizeLimit.Max`, `DimensionAxis.Width`, and constraints `j` with a bounded maxWidth of 100. The current code returns `PackedIntPair(delegate.convertSp(100), 100, 0)`. The new code sets isWidth true, isMax true and tag 0, then returns the same triple. With `SizeLimit.Min`, `DimensionAxis.Height`, variant 2 with family-C enums, and an unbounded height whose maxHeight is some value h, both versions call `delegate.convertDp(h)` into `px` and return `PackedIntPair(32767, px, 2)`.

Existing callers keep working as they are. The intrinsic measure policy builds measurers with variant 0 and the `SizeLimit`/`DimensionAxis` pairs. The pending policy uses variant 2 with `IntrinsicType` and `Dimension`, which probably belong to the C family and still need checking against `DimensionAxisC` and `SizeLimitC`. Either way, my change does not alter which casts are performed.

A test should cover, for each of variants 0, 1 and 2, all four combinations of Width/Height and Max/Min. It should record which delegate method is called and assert the pair's order and tag. Both a bounded and an unbounded constraint are needed so the 32767 fallback is pinned on each axis. The test should also check that an out-of-range variant such as 7 tags with 2, that a mismatched family still throws ClassCastException, and that the five forwarding methods pass the argument through for any variant.

@@ -35,39 +35,17 @@
 
     @Override
     public final int convertUnit(int px) {
-        // Every branch makes the same call, so the result never depends on variant.
-        switch (this.variant) {
-            case 0:
-                return this.delegate.convertUnit(px);
-            case 1:
-                return this.delegate.convertUnit(px);
-            default:
-                return this.delegate.convertUnit(px);
-        }
+        return this.delegate.convertUnit(px);
     }
 
     @Override
     public final int convertSp(int sp) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.convertSp(sp);
-            case 1:
-                return this.delegate.convertSp(sp);
-            default:
-                return this.delegate.convertSp(sp);
-        }
+        return this.delegate.convertSp(sp);
     }
 
     @Override
     public final int convertDp(int dp) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.convertDp(dp);
-            case 1:
-                return this.delegate.convertDp(dp);
-            default:
-                return this.delegate.convertDp(dp);
-        }
+        return this.delegate.convertDp(dp);
     }
 
     @Override
@@ -76,60 +54,45 @@
         Enum mode = this.primaryMode;
         Enum dimension = this.axis;
         SizeConverter measurable = this.delegate;
-        // Unbounded constraints fall back to 32767
+        boolean isWidth;
+        boolean isMax;
+        byte tag;
         switch (byteValue) {
             case 0:
                 // These casts throw ClassCastException if the constructor was given enums from
                 // another family.
-                DimensionAxis axis = (DimensionAxis) dimension;
-                SizeLimit sizeLimit = (SizeLimit) mode;
-                if (axis == DimensionAxis.Width) {
-                    return new PackedIntPair(sizeLimit == SizeLimit.Max ? measurable.convertSp(Constraints2.maxWidth(j)) : measurable.convertUnit(Constraints2.maxWidth(j)), Constraints2.hasBoundedWidth(j) ? Constraints2.maxWidth(j) : 32767, (byte) 0);
-                }
-                // For height the order is reversed: the raw maximum or 32767 goes first and the
-                // converted value second.
-                int px = sizeLimit == SizeLimit.Max ? measurable.roundToPx(Constraints2.maxHeight(j)) : measurable.convertDp(Constraints2.maxHeight(j));
-                return new PackedIntPair(Constraints2.hasBoundedHeight(j) ? Constraints2.maxHeight(j) : 32767, px, (byte) 0);
+                isWidth = (DimensionAxis) dimension == DimensionAxis.Width;
+                isMax = (SizeLimit) mode == SizeLimit.Max;
+                tag = 0;
+                break;
             case 1:
-                DimensionAxisB axisB = (DimensionAxisB) dimension;
-                SizeLimitB sizeLimitB = (SizeLimitB) mode;
-                if (axisB == DimensionAxisB.Width) {
-                    return new PackedIntPair(sizeLimitB == SizeLimitB.Max ? measurable.convertSp(Constraints2.maxWidth(j)) : measurable.convertUnit(Constraints2.maxWidth(j)), Constraints2.hasBoundedWidth(j) ? Constraints2.maxWidth(j) : 32767, (byte) 1);
-                }
-                int px2 = sizeLimitB == SizeLimitB.Max ? measurable.roundToPx(Constraints2.maxHeight(j)) : measurable.convertDp(Constraints2.maxHeight(j));
-                return new PackedIntPair(Constraints2.hasBoundedHeight(j) ? Constraints2.maxHeight(j) : 32767, px2, (byte) 1);
+                isWidth = (DimensionAxisB) dimension == DimensionAxisB.Width;
+                isMax = (SizeLimitB) mode == SizeLimitB.Max;
+                tag = 1;
+                break;
             default:
-                DimensionAxisC axisC = (DimensionAxisC) dimension;
-                SizeLimitC sizeLimitC = (SizeLimitC) mode;
-                if (axisC == DimensionAxisC.Width) {
-                    return new PackedIntPair(sizeLimitC == SizeLimitC.Max ? measurable.convertSp(Constraints2.maxWidth(j)) : measurable.convertUnit(Constraints2.maxWidth(j)), Constraints2.hasBoundedWidth(j) ? Constraints2.maxWidth(j) : 32767, (byte) 2);
-                }
-                int px3 = sizeLimitC == SizeLimitC.Max ? measurable.roundToPx(Constraints2.maxHeight(j)) : measurable.convertDp(Constraints2.maxHeight(j));
-                return new PackedIntPair(Constraints2.hasBoundedHeight(j) ? Constraints2.maxHeight(j) : 32767, px3, (byte) 2);
+                isWidth = (DimensionAxisC) dimension == DimensionAxisC.Width;
+                isMax = (SizeLimitC) mode == SizeLimitC.Max;
+                tag = 2;
+                break;
         }
+        // Unbounded constraints fall back to 32767
+        if (isWidth) {
+            return new PackedIntPair(isMax ? measurable.convertSp(Constraints2.maxWidth(j)) : measurable.convertUnit(Constraints2.maxWidth(j)), Constraints2.hasBoundedWidth(j) ? Constraints2.maxWidth(j) : 32767, tag);
+        }
+        // For height the order is reversed: the raw maximum or 32767 goes first and the
+        // converted value second.
+        int px = isMax ? measurable.roundToPx(Constraints2.maxHeight(j)) : measurable.convertDp(Constraints2.maxHeight(j));
+        return new PackedIntPair(Constraints2.hasBoundedHeight(j) ? Constraints2.maxHeight(j) : 32767, px, tag);
     }
 
     @Override
     public final int roundToPx(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.roundToPx(i);
-            case 1:
-                return this.delegate.roundToPx(i);
-            default:
-                return this.delegate.roundToPx(i);
-        }
+        return this.delegate.roundToPx(i);
     }
 
     @Override
     public final Object getLayoutId() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getLayoutId();
-            case 1:
-                return this.delegate.getLayoutId();
-            default:
-                return this.delegate.getLayoutId();
-        }
+        return this.delegate.getLayoutId();
     }
 }
